The meeting digester spells out the same wiring several times. File lists are declared separately for a meeting and for its agendas, the permitted-user calls appear three times, and organisers and temporary organisers are two near-identical blocks. The file history rules are also split in two, with the schedule rules in between. A correction to one copy is easily missed in another. Each recurring piece should be stated once and each section should read in one stretch. Parsing must stay exactly as it is: same objects, same values, same order, same setters called.

The constructor registers everything as flat calls with full path strings. That is fine for a section that occurs once, but several structures occur at more than one path, and there the calls are simply repeated with a different prefix. What varies between the copies is the path and sometimes the final setter; what has to stay in step is everything else.

The file list is the clearest case. For the meeting there are five calls: create a FileList, create a MeetingFile for each file, copy its attributes, add it through addFile, and hand the list over through setFilesList. The agenda has the same five calls, but its last two come only after the note, permitted-user and resolution rules. Nothing on the page tells a reader that the two are meant to be the same thing.

The permitted-user pair is there three times: for the agenda, for a file within it and for a resolution within it. Each time it is addCallMethod with addPermUser and one parameter, then addCallParam taking the id attribute at index 0. The explanatory comment sits only on the first. The organiser blocks differ in three strings: the list element, the child element and the setter. A comment has to say that tmp_org uses the same mapping as organisers, which is something the code could say itself.

File history has a different problem. Its objects are created before the schedule rules, while the two calls that attach fileHistory and meetingFileVersions come after them. A comment is needed to assure the reader that this does not matter. It is easier to keep the attaching calls with the rest of their section and drop the comment.

I want three private methods that take the path: one for file lists, one for permitted users and one for organiser lists. Private methods suit this because the calls are already instance calls made in the constructor, the superclass is fully constructed by then, and no subclass can override them by accident. The constructor signature stays as it is, so whoever builds the digester with a User is unaffected.

The alternative I considered is one general list method that also covers attendees and agendas. It would need the item class, optional alias arrays and a setter name, and the agenda has many nested rules of its own. That is a lot of parameters to save a few lines. A RuleSet class per section, in the manner of I18nRuleSet and WatermarkRuleSet, is also possible, but these pieces are only a handful of calls each, and I see no need for new types.

The thing to be careful about is rule order. Digester keeps the rules registered for a pattern in sequence, fires their begin step in that order and their end step in reverse. For one pattern the sequence therefore matters: the object must be created before its attributes are set, and the set-next end step must run before the create rule pops the object. Between different patterns the registration order has no such effect, because the nesting of the elements decides what fires when.

That is why the agenda file list can be registered in one go, before the note, permitted-user and resolution rules. For the files pattern the sequence is still create, then set-next. For the file pattern it is still create, set properties, set-next. The infoClassNote and perm/user elements are children of file, so they end before file does, and the MeetingFile is complete by the time addFile receives it. Moving the two file history calls ahead of the schedule is safe for the same reason.

The file list method must hold only what both places have in common. The agenda registers infoClassNote and perm/user on its files and also reads resolution elements; the block for the meeting's own files has none of these. If I put them into the shared method, the meeting's list could start to contain extra entries and values, which is a change in results and not wanted here. So those rules stay at the agenda, next to the shared call, and the resolution keeps its own addFile.

Take an agenda whose files element holds one file, then a resolution with id 42, a subj of Budget and two permitted users, u1 and u2. Under the present lines the file is added first. The resolution becomes a MeetingFile with name Budget and objId 42, gets addPermUser with u1 and then u2, and is added second. The list of two then goes to setFilesList once. With the shared methods the rules for each of those patterns are the same and in the same sequence, so the outcome is again two entries in that order, with the same name, objId and users.

For organisers, take tmp_org with two org children whose prm values are true and false. Today that gives an ArrayList of two Organiser objects, with true and false stored through primary, passed to setTmpOrganisers. The shared method gets the tmp_org path, the child name org and the setter name setTmpOrganisers, and builds the same rules from them. The organisers element goes through the same method with organiser and setOrganisers. A wrong argument here would send one list to the other setter, so the two calls deserve a close look.

There is a small cost: searching for a full path such as the one ending in tmp_org/org no longer finds a line, because the child part is joined on inside the method. I keep the list path whole at each call, so a search for the section still lands in the right place. The comments move with the code: the one on set-next timing should speak of the owner and not of the meeting, the one on permitted users belongs on its method, and the header should mention that recurring wiring sits in private methods.

A test should parse one document that fills all the sections and check the result, ideally passing both before and after. It should pin the order of a file and a resolution in an agenda list, the permitted users on the agenda, the file and the resolution, the meeting's own file list, organisers and temporary organisers landing in their own setters, and file history together with the schedule. A second document without these elements should leave the corresponding setters uncalled, since the rules only fire for elements that are present.

@@ -5,6 +5,8 @@
  * copies attributes onto same-named bean properties unless an alias is given, and addSetNext hands
  * the finished child to the object below it on the stack. Collections are built as an ArrayList
  * that receives children through add and is then passed to a meeting or agenda setter.
+ * Wiring that recurs at several paths (file lists, permitted users, organiser lists) is kept in
+ * private methods that take the path as an argument.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -33,13 +35,7 @@
 		addBeanPropertySetter("meetings/meeting/more_mtg_info/purpose", "purpose");
 		addBeanPropertySetter("meetings/meeting/more_mtg_info/commentary", "commentary");
 		
-		addObjectCreate("meetings/meeting/files", FileList.class);
-		addObjectCreate("meetings/meeting/files/file", MeetingFile.class);
-		addSetProperties("meetings/meeting/files/file");
-		addSetNext("meetings/meeting/files/file", "addFile");
-		// The file list reaches the meeting only after all of its files have been added, because
-		// set-next fires when the element ends.
-		addSetNext("meetings/meeting/files", "setFilesList");
+		addFileListRules("meetings/meeting/files");
 
 		addObjectCreate("meetings/meeting/agendas", ArrayList.class);
 		addObjectCreate("meetings/meeting/agendas/agenda", AgendaItem2.class);
@@ -52,26 +48,17 @@
 		addObjectCreate("meetings/meeting/agendas/agenda/prs/pr", PresenterDetails.class);
 		addSetProperties("meetings/meeting/agendas/agenda/prs/pr");
 		addSetNext("meetings/meeting/agendas/agenda/prs/pr", "addPresenterDetails");
-		// Each perm/user element calls addPermUser on the current agenda, with that element's id
-		// attribute as the single argument.
-		addCallMethod("meetings/meeting/agendas/agenda/perm/user", "addPermUser", 1);
-		addCallParam("meetings/meeting/agendas/agenda/perm/user", 0, "id");
-		addObjectCreate("meetings/meeting/agendas/agenda/files", FileList.class);
-		addObjectCreate("meetings/meeting/agendas/agenda/files/file", MeetingFile.class);
-		addSetProperties("meetings/meeting/agendas/agenda/files/file");
+		addPermUserRules("meetings/meeting/agendas/agenda");
+		addFileListRules("meetings/meeting/agendas/agenda/files");
 		addBeanPropertySetter("meetings/meeting/agendas/agenda/files/file/infoClassNote", "infoClassNote");
-		addCallMethod("meetings/meeting/agendas/agenda/files/file/perm/user", "addPermUser", 1);
-		addCallParam("meetings/meeting/agendas/agenda/files/file/perm/user", 0, "id");
+		addPermUserRules("meetings/meeting/agendas/agenda/files/file");
 		// Resolutions are read as MeetingFile objects too: the subj text becomes name, the id
 		// attribute goes to objId, and they join the same file list as ordinary files.
 		addObjectCreate("meetings/meeting/agendas/agenda/files/resolution", MeetingFile.class);
 		addBeanPropertySetter("meetings/meeting/agendas/agenda/files/resolution/resInfo/subj", "name");
 		addSetProperties("meetings/meeting/agendas/agenda/files/resolution", "id", "objId");
-		addCallMethod("meetings/meeting/agendas/agenda/files/resolution/perm/user", "addPermUser", 1);
-		addCallParam("meetings/meeting/agendas/agenda/files/resolution/perm/user", 0, "id");
+		addPermUserRules("meetings/meeting/agendas/agenda/files/resolution");
 		addSetNext("meetings/meeting/agendas/agenda/files/resolution", "addFile");
-		addSetNext("meetings/meeting/agendas/agenda/files/file", "addFile");
-		addSetNext("meetings/meeting/agendas/agenda/files", "setFilesList");
 		// Each agenda is added to the list when its element closes, by which time its nested files
 		// and presenters are already attached.
 		addSetNext("meetings/meeting/agendas/agenda", "add");
@@ -83,19 +70,8 @@
         addSetNext("meetings/meeting/attendees/attendee", "add");
         addSetNext("meetings/meeting/attendees", "setAttendees");
 
-        addObjectCreate("meetings/meeting/organisers", ArrayList.class);
-        addObjectCreate("meetings/meeting/organisers/organiser", Organiser.class);
-        // prm is stored as primary; the tmp_org entries below use the same mapping but go to
-        // setTmpOrganisers.
-        addSetProperties("meetings/meeting/organisers/organiser", new String[] {"prm"}, new String[] {"primary"});
-        addSetNext("meetings/meeting/organisers/organiser", "add");
-        addSetNext("meetings/meeting/organisers", "setOrganisers");
-
-        addObjectCreate("meetings/meeting/tmp_org", ArrayList.class);
-        addObjectCreate("meetings/meeting/tmp_org/org", Organiser.class);
-        addSetProperties("meetings/meeting/tmp_org/org", new String[] {"prm"}, new String[] {"primary"});
-        addSetNext("meetings/meeting/tmp_org/org", "add");
-        addSetNext("meetings/meeting/tmp_org", "setTmpOrganisers");
+        addOrganiserListRules("meetings/meeting/organisers", "organiser", "setOrganisers");
+        addOrganiserListRules("meetings/meeting/tmp_org", "org", "setTmpOrganisers");
 
 		addObjectCreate("meetings/meeting/meetingFileVersions", ArrayList.class);
 		addObjectCreate("meetings/meeting/meetingFileVersions/fileHistory", FileHistory.class);
@@ -104,6 +80,9 @@
 		addSetProperties("meetings/meeting/meetingFileVersions/fileHistory/fileRevision");
 		// Each fileRevision is passed to an add method on its enclosing FileHistory.
 		addSetNext("meetings/meeting/meetingFileVersions/fileHistory/fileRevision", "add");
+		addSetNext("meetings/meeting/meetingFileVersions/fileHistory", "add");
+		addSetNext("meetings/meeting/meetingFileVersions", "setFileHistory");
+
 		addObjectCreate("meetings/meeting/sched", ScheduleDataContainer.class);
 		// The ad attribute goes to allDayString; each day element becomes a ScheduleData added to
 		// the container.
@@ -112,10 +91,6 @@
 		addSetProperties("meetings/meeting/sched/day");
 		addSetNext("meetings/meeting/sched/day", "add");
 		addSetNext("meetings/meeting/sched", "setScheduleListData");
-		// These rules are registered after the schedule rules, but their pattern differs, so the
-		// order does not change when file histories are attached.
-		addSetNext("meetings/meeting/meetingFileVersions/fileHistory", "add");
-        addSetNext("meetings/meeting/meetingFileVersions", "setFileHistory");
 		
 		addRuleSet(new I18nRuleSet("meetings/meeting/", MeetingDetails.class));
 
@@ -123,4 +98,43 @@
 		// id from each RemoteMeetingDetails.
 		addRuleSet(new WatermarkRuleSet<>("meetings/meeting", user, ScopeType.MEETING, RemoteMeetingDetails::getMeetingId));
 	}
+
+	/**
+	 * Registers a FileList for filesPattern that collects its file children. Rules for further
+	 * children of the list or of a file can be registered separately by the caller.
+	 */
+	private void addFileListRules(String filesPattern) {
+		String filePattern = filesPattern + "/file";
+		addObjectCreate(filesPattern, FileList.class);
+		addObjectCreate(filePattern, MeetingFile.class);
+		addSetProperties(filePattern);
+		addSetNext(filePattern, "addFile");
+		// The file list reaches its owner only after all of its files have been added, because
+		// set-next fires when the element ends.
+		addSetNext(filesPattern, "setFilesList");
+	}
+
+	/**
+	 * Makes each perm/user element below ownerPattern call addPermUser on the object created for
+	 * ownerPattern, with that element's id attribute as the single argument.
+	 */
+	private void addPermUserRules(String ownerPattern) {
+		String userPattern = ownerPattern + "/perm/user";
+		addCallMethod(userPattern, "addPermUser", 1);
+		addCallParam(userPattern, 0, "id");
+	}
+
+	/**
+	 * Registers a list of Organiser objects, one for each organiserElement below listPattern, that
+	 * is passed to the method called setterName on the enclosing object.
+	 */
+	private void addOrganiserListRules(String listPattern, String organiserElement, String setterName) {
+		String organiserPattern = listPattern + "/" + organiserElement;
+		addObjectCreate(listPattern, ArrayList.class);
+		addObjectCreate(organiserPattern, Organiser.class);
+		// prm is stored as primary.
+		addSetProperties(organiserPattern, new String[] {"prm"}, new String[] {"primary"});
+		addSetNext(organiserPattern, "add");
+		addSetNext(listPattern, setterName);
+	}
 }
